Header lookups on the serializable request copy do not answer the way the real request does. Names are matched by exact spelling, so asking for "User-Agent" finds nothing when the browser's header arrived as "user-agent". An integer header whose value really is -100 fails with a NumberFormatException, and asking for all values of an absent header gives null, not an empty enumeration. Code moved to the remote client therefore misreads headers silently. Lookups should ignore case, return -100 when that was sent, and yield an empty enumeration for absent names. The serialized form must stay compatible.

The copy keeps each header in four maps: the text, the enumeration of values, the date form and the int form. All four are filled under the name exactly as the container reports it, and every getter goes straight to a map with the name the caller passes. That makes the lookup as strict as String.equals, whereas HTTP header names are case-insensitive and a servlet container treats them so.

This matters in ordinary traffic. HTTP/2 carries header names in lower case, and a container may hand them on that way, while most Java code asks for the traditional capitalised form. Take a request whose name is reported as "user-agent". Today getHeader("User-Agent") does a plain get on stringHeaders and returns null. With "content-length" holding 42, getIntHeader("Content-Length") returns -1, which a caller cannot tell apart from a header that was never sent. Nothing fails, so the wrong answer travels on.

The second fault is in the int marker. When the container throws on an unparsable integer, the copy stores -100, and getIntHeader turns any stored -100 back into a NumberFormatException. A header whose text is "-100" parses properly in the container and stores the same number, so the copy throws where the source request returns a value.

The third is getHeaders, which returns null for a name that is not in the map. The servlet contract gives an empty enumeration there, so a loop that works against the container dies with a NullPointerException against the copy. A caller that already tests for null before looping still works once it gets an empty enumeration, since its loop simply does not run. Only code that reads null as "absent" notices, and that is the difference being asked for.

The obvious cure for the first fault is to store everything under lower-cased keys, or to fold the four maps into one map of header records. I decide against both because this object is written to a stream and read in another JVM. Different keys would confuse a reader that still looks up the reported spelling, and replacing the persistent fields would alter the serialized shape. If the class relies on the default version number, removing private instance fields would also change that number and make the two ends reject each other.

So the stored maps keep their names, types and content, and the rules for reading them move into a small private helper, HeaderLookup, that holds references to them. The request refers to it through a private transient field. A private transient field, like a private method, does not enter into the default version number, and the helper itself never reaches the stream.

Being transient, the helper has to be rebuilt on arrival. A private readObject does the default read and then builds it, and the debug-level copy builds it once the header loop is finished. Both go through one method, so a fresh copy and a deserialized one answer alike. Building it eagerly also avoids a lazily filled field that several threads could race on.

For matching, the helper keeps a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that leads from any spelling to the stored one. I prefer that to calling toLowerCase on both sides, because the no-argument form follows the default locale: under a Turkish locale the capital I in "If-Modified-Since" becomes a dotless letter and no longer meets a name that arrived in lower case. Scanning the keys with equalsIgnoreCase would work too, but it repeats the walk on every miss.

An exact match is still tried first. If a container enumerates both "Accept" and "accept", each spelling keeps finding precisely the entry it finds today, and a third spelling such as "ACCEPT" takes whichever was enumerated first. There is no need to merge the two, because a container that ignores case has already returned the same values for either spelling.

A null name deserves care, since the case-insensitive comparator throws on null while a HashMap lookup quietly finds nothing. The helper passes null straight through to the maps, so getHeader(null) still gives null and getDateHeader(null) still gives -1. At the "info" level the maps are never created, so no helper is built either and a header getter still ends in a NullPointerException, as it does now. Whether that level deserves a clearer answer is a separate question that also touches parameters and attributes, so I leave it alone.

For the marker, the stored text settles the matter without any new stored data. On reading -100, the helper parses the header text: if it is an integer equal to -100, that is the genuine value and is returned; otherwise the NumberFormatException is thrown with its present message. Text "-100" therefore goes from an exception to -100, while text "abc" stored with the marker still throws, because parsing fails and the check answers false. I do not trim the text, so a value the strict parse rejects keeps today's result.

The date marker has the same shape but not the same problem. It stands for 100 milliseconds before the epoch, and an HTTP date counts whole seconds, so no well-formed date header can produce it. Its handling moves into the helper with the condition and message intact, and a short comment there explains why no text check is needed.

The comment on the int marker becomes false, because the value is no longer always an exception, and so does the sentence in getHeaders that promises null. Both have to be corrected along with the behaviour. ServletHelper only constructs the copy from a request and a level, so it needs nothing. RemoteAgentTest expects -1 for "If-Modified-Since" and "Max-Forwards", which holds as long as its browser request does not carry either name in another case; that is still worth checking.

Tests should cover a header reported as "user-agent" and read through every getter under mixed case, both on a fresh copy and after a round trip through object streams, since the second depends on the rebuild. Further cases are an int header of "-100", one of "abc", an absent name giving an empty enumeration, and null as a name. Another valuable check asks for two spellings enumerated side by side, so that the preference for the exact one stays fixed.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -35,8 +36,9 @@
      */
     private final static long THROW_ILLEGAL_ARGUMENT_EXCEPTION = -100l;
     /**
-     * Marker stored in intHeaders when the source request's getIntHeader threw. getIntHeader reads
-     * it back as a NumberFormatException.
+     * Marker stored in intHeaders when the source request's getIntHeader threw. A header whose
+     * text really is -100 stores the same number, so the header text is checked before this value
+     * is read back as a NumberFormatException.
      */
     private final static int THROW_NUMBER_FORMAT_EXCEPTION = -100;
 
@@ -88,6 +90,11 @@
     private HashMap stringHeaders;
     private HashMap enumHeaders;
     private HashMap intHeaders;
+    /**
+     * Reads the header maps above. Not part of the serialized form: it is built when the headers
+     * are copied and again after deserialization. Stays null when no headers were copied.
+     */
+    private transient HeaderLookup headerLookup;
 
     private String localAddr;
     private String localName;
@@ -210,6 +217,7 @@
                 intHeaders.put(headerName, new Integer(THROW_NUMBER_FORMAT_EXCEPTION));
             }
         }
+        initHeaderLookup();
     }
 
     /**
@@ -250,6 +258,27 @@
         remotePort = request.getRemotePort();
     }
 
+    /**
+     * Build the header lookup over the copied header maps. Does nothing if the
+     * headers were not copied, as for the requestDataLevel value of "info".
+     */
+    private void initHeaderLookup() {
+        if (stringHeaders != null) {
+            headerLookup = new HeaderLookup(headerNames, stringHeaders, enumHeaders,
+                    dateHeaders, intHeaders);
+        }
+    }
+
+    /**
+     * Reads the default serialized form and rebuilds the header lookup, which is
+     * not written to the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        initHeaderLookup();
+    }
+
     /* HttpServletRequest interface */
 
     public String getAuthType() {
@@ -492,6 +521,115 @@
 
     public void setCharacterEncoding(String encoding) throws UnsupportedEncodingException {
         throw new UnsupportedOperationException("Method not supported in InProcessHttpServletRequest");
+    }
+
+    /**
+     * Answers header lookups on the copied maps the way the source request does: header names
+     * match without regard to case, and stored markers become the exceptions they stand for.
+     * The maps are shared with the request and are only read here.
+     */
+    private static class HeaderLookup {
+
+        private final Map texts;
+        private final Map values;
+        private final Map dates;
+        private final Map ints;
+        /**
+         * Leads from any spelling of a header name to the spelling used as key in the maps.
+         */
+        private final Map storedNames;
+
+        HeaderLookup(SerializableEnumeration names, Map texts, Map values, Map dates, Map ints) {
+            this.texts = texts;
+            this.values = values;
+            this.dates = dates;
+            this.ints = ints;
+            storedNames = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            // A new enumeration leaves the position of names itself untouched.
+            Enumeration allNames = Collections.enumeration(names);
+            while (allNames.hasMoreElements()) {
+                Object name = allNames.nextElement();
+                // If names differ only by case, the first one reported wins.
+                if (!storedNames.containsKey(name)) {
+                    storedNames.put(name, name);
+                }
+            }
+        }
+
+        /**
+         * Returns the key under which the header is stored, or null if there is no such header.
+         * An exact match is preferred to one that differs by case.
+         */
+        private String storedName(String name) {
+            // The comparator of storedNames does not accept null.
+            if (name == null || texts.containsKey(name)) {
+                return name;
+            }
+            return (String) storedNames.get(name);
+        }
+
+        /**
+         * Returns the header text, or null if there is no such header.
+         */
+        String getText(String name) {
+            return (String) texts.get(storedName(name));
+        }
+
+        /**
+         * Returns a new enumeration of all values of the header. It is empty if there is no such
+         * header.
+         */
+        Enumeration getValues(String name) {
+            SerializableEnumeration found = (SerializableEnumeration) values.get(storedName(name));
+            if (found == null) {
+                return Collections.enumeration(Collections.EMPTY_LIST);
+            }
+            return Collections.enumeration(found);
+        }
+
+        /**
+         * Returns the header as a date, or -1 if there is no such header.
+         */
+        long getDate(String name) {
+            Long date = (Long) dates.get(storedName(name));
+            if (date == null) {
+                return -1;
+            }
+            // Converts the stored marker back into the exception the source request threw. An HTTP
+            // date counts whole seconds, so no real date equals the marker.
+            if (date.longValue() == THROW_ILLEGAL_ARGUMENT_EXCEPTION) {
+                throw new IllegalArgumentException("Header value can't be converted to a date");
+            }
+            return date.longValue();
+        }
+
+        /**
+         * Returns the header as an int, or -1 if there is no such header.
+         */
+        int getInt(String name) {
+            Integer number = (Integer) ints.get(storedName(name));
+            if (number == null) {
+                return -1;
+            }
+            int value = number.intValue();
+            // Converts the stored marker back into the exception the source request threw, unless
+            // the header was sent with that very number.
+            if (value == THROW_NUMBER_FORMAT_EXCEPTION && !isIntText(getText(name), value)) {
+                throw new NumberFormatException("If the header value can't be converted to an int");
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether the text is an integer equal to the expected one.
+         */
+        private boolean isIntText(String text, int expected) {
+            try {
+                return Integer.parseInt(text) == expected;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -630,20 +768,13 @@
      *
      */
     public long getDateHeader(String name) {
-        if (dateHeaders.get(name) == null) {
-            return -1;
-        }
-        long value = ((Long) dateHeaders.get(name)).longValue();
-        // Converts the stored marker back into the exception the source request threw.
-        if (value == THROW_ILLEGAL_ARGUMENT_EXCEPTION) {
-            throw new IllegalArgumentException("Header value can't be converted to a date");
-        }
-        return value;
+        return headerLookup.getDate(name);
     }
 
     /**
      * Returns the value of the specified request header as a String. If the copied headers do not include
-     * a header of the specified name, this method returns null.
+     * a header of the specified name, this method returns null. As in all header lookups, the name
+     * matches without regard to case.
      *
      *
      * @param name
@@ -653,14 +784,15 @@
      *         that name
      */
     public String getHeader(String name) {
-        return (String) stringHeaders.get(name);
+        return headerLookup.getText(name);
     }
 
     /* HttpServletRequest interface */
 
     /**
      * Returns all the values of the specified request header as an Enumeration,
-     * or null if the copied headers do not include a header of that name.
+     * which is empty if the copied headers do not include a header of that name.
+     * The name matches without regard to case.
      *
      * @param name  a String specifying the header name
      *
@@ -669,8 +801,7 @@
      */
 
     public Enumeration getHeaders(String name) {
-        SerializableEnumeration values = (SerializableEnumeration) enumHeaders.get(name);
-        return values == null ? null : Collections.enumeration(values);
+        return headerLookup.getValues(name);
     }
 
     /**
@@ -697,15 +828,7 @@
      *                If the header value can't be converted to an int
      */
     public int getIntHeader(String name) {
-        if (intHeaders.get(name) == null) {
-            return -1;
-        }
-        int value = ((Integer) intHeaders.get(name)).intValue();
-        // Converts the stored marker back into the exception the source request threw.
-        if (value == THROW_NUMBER_FORMAT_EXCEPTION) {
-            throw new NumberFormatException("If the header value can't be converted to an int");
-        }
-        return value;
+        return headerLookup.getInt(name);
     }
 
     /**
